The privacy policy screen's binding confirms that the ad container and the top bar are in the layout, then throws them away. Only the root, the back button, the title and the WebView are exposed. Any code that wants to fill the ad slot or style the top bar must look them up again by ID and get back a nullable result, even though bind has already proven they exist. The binding should give typed, non-null access to the ad container and the top bar too, so the screen can work with them directly. Existing users of the binding must keep working.

The binding holds four views today: the ConstraintLayout root, ivBack, tvTitle and webView. Its bind method looks up five IDs in a fixed order: adLinearLayout, ivBack, top, tvTitle, webView. It fails if any of them is missing. A comment in bind says outright that adLinearLayout and top must both be present but neither is stored. So the class pays for two lookups, builds the exception path for them, and then hands the caller nothing for them. A caller that wants the ad container has to repeat the search and handle a null that bind has already ruled out.

The fix is to treat those two views like the other three. I will add public final fields adLinearLayout (a LinearLayout) and top (a ConstraintLayout), each with @NonNull and a short Javadoc in the same Chinese style as the existing fields. I will order the fields the way bind visits the IDs: root, adLinearLayout, ivBack, top, tvTitle, webView. A reader can then match fields to lookups at a glance. The class header comment, which says bind "stores three of them", becomes false, so it has to say that all five are stored alongside the root. The comment inside bind that says neither view is stored must also change. It will say both are now kept.

The main constructor becomes a six-argument constructor in that same order, and bind's success path passes all six views it already holds. The harder question is the public four-argument constructor. The activity uses the binding as a type argument, and the base class probably obtains it through inflate or bind rather than the constructor. But the constructor is public, and other code may call it. I do not want to remove it or change its signature.

Keeping it means deciding how it fills the two new non-null fields. One option is to let it store null in them. That would break the @NonNull promise on public fields, and a caller would only find out later with an unexplained NPE. The better option is to search the given root for adLinearLayout and top, using the same ViewBindings.findChildViewById call bind uses. If either is absent, it throws the same "Missing required view with ID: " message bind throws. The four-argument constructor therefore delegates to the six-argument one through a small generic helper. The helper does the lookup and throws if the result is null. This is the one difference a caller can see. A four-argument call with a root that lacks either view used to succeed and now throws a NullPointerException naming the missing ID. I will state this in the constructor's Javadoc. For any root built from this layout, which bind already requires to contain both views, nothing changes.

I considered moving bind onto the same helper and flattening its nested ifs into a chain of requireChild calls. I am not doing that. bind's order is specific: the root cast comes right after the first lookup, so a wrong root type throws ClassCastException before ivBack, top, tvTitle or webView are searched, and the existing comment describes exactly that. A flattened version would likely move the cast, and with it which exception wins when several things are wrong. So bind keeps its structure and gains only the wider constructor call.

Building the message is the part both paths share. The string "Missing required view with ID: " concatenated with getResourceName(id) now sits at the end of bind. I will move it into a private static method that returns the NullPointerException. Both bind's fallthrough and the new helper will throw that result. bind's final line becomes throw missingView(view, id). The comment above it, that any null lookup lands there and the message names the missing resource, stays true. The exception type and text are the same character for character.

The helper needs no new imports. ViewBindings.findChildViewById is already called in the file and is generic in its return type. I can declare the helper as returning T extends View and let Java infer LinearLayout or ConstraintLayout from the parameter of the six-argument constructor. LinearLayout is already imported for bind's local variable, and ConstraintLayout is already imported for the root. Calling a static method inside the arguments of this(...) is legal, because it does not touch the instance being built.

First example: a layout that has all five children. Today bind returns a binding whose adLinearLayout and top are unreachable, and code that wants the ad slot must call something like findViewById on the root and null-check it. After the change, the same bind call returns a binding where binding.adLinearLayout is the very LinearLayout bind found with R.id.adLinearLayout. binding.top is the ConstraintLayout found with R.id.top. No second lookup and no null check are needed.

Second example: a layout where top is missing. Today bind finds adLinearLayout, casts the root, finds ivBack, then gets null for top. It falls through with id equal to R.id.top and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of top. After the change the flow is the same and the message is the same. Only the way the exception is constructed moves into the shared method. If someone calls the four-argument constructor with that same incomplete root, it used to succeed. Now it throws that same top message, because adLinearLayout is found and top is not.

Edge cases worth noting: the helper searches descendants of the root, as bind does, so a view nested inside top still counts. The helper does not fire for the root itself, and the four-argument path does no cast, since the root is already typed. inflate needs no change. It still inflates the layout unattached and passes the view to bind. Its comment about the null parent stays accurate.

Tests should check three things. bind on a complete layout exposes non-null adLinearLayout and top that are the same instances as the views found by their IDs. bind on a layout missing each ID in turn still throws with that ID in the message, in the original order, and a non-ConstraintLayout root still gives ClassCastException once adLinearLayout is present. The four-argument constructor fills both new fields from the root when they exist and throws the standard missing-view message when one does not.

@@ -1,7 +1,8 @@
 /*
  * Provides typed access to a back image, a title text and a WebView under a ConstraintLayout root.
+ * Also exposes the ad container and the top bar, which bind has always required to be present.
  * inflate creates the view tree and passes it to bind. bind verifies five child IDs in order,
- * stores three of them, and throws naming the first ID it could not find.
+ * stores all five alongside the root, and throws naming the first ID it could not find.
  */
 package com.solneto.sdtyjjdt.databinding;
 
@@ -31,10 +32,22 @@
     public final ConstraintLayout root;
 
     /**
+     * 广告容器LinearLayout。
+     */
+    @NonNull
+    public final LinearLayout adLinearLayout;
+
+    /**
      * 图像ImageView。
      */
     @NonNull
     public final ImageView ivBack;
+
+    /**
+     * 顶部栏ConstraintLayout。
+     */
+    @NonNull
+    public final ConstraintLayout top;
 
     /**
      * 文本TextView。
@@ -52,16 +65,36 @@
      * 创建ActivityPrivacyPolicyBinding。
      *
      * @param root 根视图。
+     * @param adLinearLayout 广告容器LinearLayout。
+     * @param ivBack 图像ImageView。
+     * @param top 顶部栏ConstraintLayout。
+     * @param tvTitle 文本TextView。
+     * @param webView 显示协议的WebView。
+     */
+    public ActivityPrivacyPolicyBinding(@NonNull ConstraintLayout root,
+            @NonNull LinearLayout adLinearLayout, @NonNull ImageView ivBack,
+            @NonNull ConstraintLayout top, @NonNull TextView tvTitle, @NonNull WebView webView) {
+        this.root = root;
+        this.adLinearLayout = adLinearLayout;
+        this.ivBack = ivBack;
+        this.top = top;
+        this.tvTitle = tvTitle;
+        this.webView = webView;
+    }
+
+    /**
+     * 创建ActivityPrivacyPolicyBinding，广告容器和顶部栏从根视图中查找。
+     * 若根视图中缺少其中任一视图，则抛出NullPointerException并指明缺少的ID。
+     *
+     * @param root 根视图。
      * @param ivBack 图像ImageView。
      * @param tvTitle 文本TextView。
      * @param webView 显示协议的WebView。
      */
     public ActivityPrivacyPolicyBinding(@NonNull ConstraintLayout root, @NonNull ImageView ivBack,
             @NonNull TextView tvTitle, @NonNull WebView webView) {
-        this.root = root;
-        this.ivBack = ivBack;
-        this.tvTitle = tvTitle;
-        this.webView = webView;
+        this(root, requireChild(root, R.id.adLinearLayout), ivBack, requireChild(root, R.id.top),
+                tvTitle, webView);
     }
 
     @Override
@@ -95,7 +128,7 @@
         // fails.
         int id;
         id = R.id.adLinearLayout;
-        // adLinearLayout and top must both be present, but neither is stored in the binding.
+        // adLinearLayout and top must both be present, and both are kept in the binding.
         LinearLayout adLinearLayout = ViewBindings.findChildViewById(view, R.id.adLinearLayout);
         if (adLinearLayout != null) {
             // Because the cast happens right after the first lookup, a wrong root type throws
@@ -113,14 +146,43 @@
                         id = R.id.webView;
                         WebView webView = ViewBindings.findChildViewById(view, R.id.webView);
                         if (webView != null) {
-                            return new ActivityPrivacyPolicyBinding(root, ivBack, tvTitle, webView);
+                            return new ActivityPrivacyPolicyBinding(root, adLinearLayout, ivBack,
+                                    top, tvTitle, webView);
                         }
                     }
                 }
             }
         }
         // Any null lookup above lands here, and the message names the missing view's resource.
+        throw missingView(view, id);
+    }
+
+    /**
+     * 在视图中查找必需的子视图。
+     *
+     * @param view 待查找的视图。
+     * @param id 子视图ID。
+     * @return 找到的子视图。
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw missingView(view, id);
+        }
+        return child;
+    }
+
+    /**
+     * 创建指明缺少视图ID的异常。
+     *
+     * @param view 查找所用的视图。
+     * @param id 缺少的视图ID。
+     * @return 待抛出的异常。
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
         String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
